Tapping a row on the spot-trading home tab does nothing. Both the live-message list and the news list look tappable, and the fragment listens for row taps on both, but nothing happens. Users expect a tap on a live message to take them to the live screen, and a tap on a news headline to take them to the news list. These are the same places the "More" buttons and the live section already lead to. The live screen must keep its login requirement, showing the login dialog when nobody is logged in. The existing buttons must behave exactly as before.

Right now onItemClick is registered for both mSpotLiveList and mSpotNewsList, but its body is empty, and its doc comment says outright that row taps do nothing. The rows are the most prominent content on the tab, so a dead tap there is the obvious gap. Meanwhile onClick already knows how to reach both destinations. The btn_more_spot_live and spot_live_layout cases each check MTUserInfoManager.haveLogined(), log a 1001 touch event and start MTLiveActivity with LIVE_PARENT_TYPE 60 and the slide-in transition, or else show mLoginDialog. The btn_more_today_news case logs "todayNewsList" and starts MTTodayTopNewsActivity with NEWS_TYPE 1, with no login check.

The two live cases are already near-identical copies that differ only in the logged label. A third copy inside onItemClick would make that worse. So I am pulling the live path into one private helper that takes the label. I am also pulling the news path into a second helper. onClick then shrinks to one call per case, and onItemClick calls the same helpers, so the login check, extras and transitions cannot drift apart between buttons and rows.

I considered having onItemClick call onClick with mSpotLiveLayout or mTodayNewsMore as a fake source view. It is shorter, but it makes the row behaviour depend on view ids of unrelated widgets and reads as a trick. I also considered opening a per-item detail screen using the tapped position. The adapters' getItem returns null and getItemId returns 0, so the click delivers no item data. The only screens this fragment knows are the live screen and the full news list, and there is probably no single-item destination wired up here. So the position is deliberately ignored, and the doc comment says so.

To tell the lists apart, I compare arg0 against mSpotLiveList and mSpotNewsList by identity. Those are the only two views this listener is set on, so an unmatched parent simply does nothing. A live row logs "spotLiveNewsDetail", the same label the live section tap already uses. A news row logs "todayNewsList", the same label as the news More button. Reusing existing labels means no new event names reach whatever collects touch history. mLoginDialog is created in the same setupViews call that attaches the listeners, so it exists whenever a tap can arrive.

Take a logged-out user who taps the second live row. Today nothing happens. Afterwards mLoginDialog is shown and no activity starts, just as with btn_more_spot_live. A logged-in user who taps the third news row today gets nothing. Afterwards the touch event (1001, "todayNewsList") is saved and MTTodayTopNewsActivity starts with NEWS_TYPE 1, sliding in from the right.

The buttons keep their exact behaviour. btn_more_spot_live still logs "spotLivePage", spot_live_layout still logs "spotLiveNewsDetail", and the news button still has no login check. Each one still uses getActivity() or mSelf for MTTouchHistoryUtil exactly as it does now. I keep both of those instance sources as they are inside the helpers. The onClick comment about the two live entry points stays true, but I reword it to point at the shared helpers. I also replace the onItemClick doc comment, which becomes false, and add a sentence to the file's header description so it mentions row taps.

Tests should tap a live row while logged out and see the login dialog with no activity started. Then, while logged in, the tap should start MTLiveActivity with LIVE_PARENT_TYPE 60. A news row tap should start MTTodayTopNewsActivity with NEWS_TYPE 1 whatever the login state. The three buttons should be checked again to confirm the same intents and logged labels as before.

@@ -6,7 +6,8 @@
  * into MTBaseModel. On code "200" the result is stored in mDataModel and UPDATE_UI is posted; the
  * handler then copies the lists into the fields both adapters read and notifies them. The
  * mRegainHead flag records that a pull started the load, so the refresh header is closed on
- * success, on a server error code or on a network failure.
+ * success, on a server error code or on a network failure. Tapping a live row or a news row opens
+ * the same screen as the matching More button, with the live screen still behind a login check.
  */
 package com.ixrelor.moneytree.fragment;
 
@@ -493,44 +494,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both live entry points need a login and open the same screen with the same extra,
-		// differing only in the label they log; the news button has no login check.
+		// Both live entry points go through openSpotLive, differing only in the label they log;
+		// the news button goes through openTodayNews, which has no login check.
 		switch (v.getId()) {
 		case R.id.btn_more_spot_live:
-			if(MTUserInfoManager.getInstance(mSelf).haveLogined()){
-				//有权限
-				MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(Integer.valueOf(1001),"spotLivePage");
-				Intent intent1 = new Intent(mSelf, MTLiveActivity.class);
-				intent1.putExtra("LIVE_PARENT_TYPE", 60);
-				startActivity(intent1);
-				// Called right after startActivity so the new screen slides in from the right.
-				mSelf.overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
-			} else {
-				//未登陆
-				mLoginDialog.show();
-			}
+			openSpotLive("spotLivePage");
 			break;
 		case R.id.btn_more_today_news:
 			//更多新闻
-			MTTouchHistoryUtil.getInstance(mSelf).saveTouchEvent(Integer.valueOf(1001), "todayNewsList");
-			Intent intent2 = new Intent(mSelf, MTTodayTopNewsActivity.class);
-			// Opens the full news list with this type extra.
-			intent2.putExtra("NEWS_TYPE", 1);
-			startActivity(intent2);
-			mSelf.overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
+			openTodayNews();
 			break;
 		case R.id.spot_live_layout:
-			if(MTUserInfoManager.getInstance(mSelf).haveLogined()){
-				//有权限
-				MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(Integer.valueOf(1001),"spotLiveNewsDetail");
-				Intent intent3 = new Intent(mSelf, MTLiveActivity.class);
-				intent3.putExtra("LIVE_PARENT_TYPE", 60);
-				startActivity(intent3);
-				mSelf.overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
-			} else {
-				//未登陆
-				mLoginDialog.show();
-			}
+			openSpotLive("spotLiveNewsDetail");
 			break;
 
 		default:
@@ -539,10 +514,44 @@
 	}
 
 	/**
-	 * Both lists register this listener in setupViews, but row taps do nothing.
+	 * Opens the live screen when a user is logged in, logging the given label; otherwise shows the
+	 * login dialog.
+	 */
+	private void openSpotLive(String touchLabel) {
+		if(MTUserInfoManager.getInstance(mSelf).haveLogined()){
+			//有权限
+			MTTouchHistoryUtil.getInstance(getActivity()).saveTouchEvent(Integer.valueOf(1001),touchLabel);
+			Intent intent = new Intent(mSelf, MTLiveActivity.class);
+			intent.putExtra("LIVE_PARENT_TYPE", 60);
+			startActivity(intent);
+			// Called right after startActivity so the new screen slides in from the right.
+			mSelf.overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
+		} else {
+			//未登陆
+			mLoginDialog.show();
+		}
+	}
+
+	private void openTodayNews() {
+		MTTouchHistoryUtil.getInstance(mSelf).saveTouchEvent(Integer.valueOf(1001), "todayNewsList");
+		Intent intent = new Intent(mSelf, MTTodayTopNewsActivity.class);
+		// Opens the full news list with this type extra.
+		intent.putExtra("NEWS_TYPE", 1);
+		startActivity(intent);
+		mSelf.overridePendingTransition(R.anim.come_from_right, R.anim.move_to_left);
+	}
+
+	/**
+	 * A live row opens the live screen behind the same login check as the live buttons, and a news
+	 * row opens the full news list. The adapters expose no item data, so the position is unused.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg0 == mSpotLiveList) {
+			openSpotLive("spotLiveNewsDetail");
+		} else if (arg0 == mSpotNewsList) {
+			openTodayNews();
+		}
 	}
 	
 	@Override
